A blob screen that is blocked by the activity when its view is created never gets its blob, scroll or news feed setup. If the block has been lifted by the time the fragment next starts, the view model is unpaused, but the blobs have no positioner, scrolling does not move them and the feed stays unbound until the view is recreated. Such a screen should become fully usable the next time it starts unblocked. Screens that are not blocked at creation should behave as they do now, and setup should run only once per created view.

The activity's blocked check is consulted in two places, and the two places disagree about how long an answer is valid. `onStart` asks `isFragmentBlocked` every time and writes the result into `viewModel.isPaused`, and `onStop` clears that flag again. `onViewCreated` asks once, and if the answer is true it returns before doing any blob, scroll or feed work. Nothing asks again on behalf of that skipped work.

The problem appears when the answer changes between the two calls. Suppose `isFragmentBlocked` is true during `onViewCreated` and false at a later `onStart` on the same view. Under the present lines `isPaused` becomes false, so the view model is running, yet `blobPositioningManager` was never assigned by this class, the scroll listener was never registered and `setupNewsFeed` was never called. The screen counts as live but is only a bare layout. The fact that `onStart` re-reads the check on each start tells me that the code already expects the answer to change during the fragment's life.

The cure is to remember whether the current view has had its setup, and to let `onStart` do the setup when it is still owed. I move the work into `setupBlobScreen`, which records in `isBlobScreenSetUp` that it has run. `onViewCreated` calls it when the fragment is not blocked, and `onStart` calls it when the fragment is not blocked and the flag is still false.

I considered dropping the early return and always doing the setup in `onViewCreated`. That would be shorter, but it would run the subclass hooks and create the positioner for a fragment the activity has blocked, which the guard exists to prevent. I also considered moving all setup to `onStart`. That would delay it for ordinary screens, and a subclass that relies on the hooks having run by the end of `onViewCreated` would be affected. Keeping the early path and adding a late one leaves the common case alone.

Order inside `onStart` matters. For an ordinary screen the setup call in `onViewCreated` comes before `super.onStart()`, so anything the base class does when starting probably assumes a prepared view. The late setup therefore also goes before `super.onStart()`. It comes after `isPaused` has been assigned, so the hooks run against a view model that already has the right state. I read the blocked check once into a local, so that the flag and the setup decision cannot differ within one start.

The late path has a difficulty that the early path does not have. In `onViewCreated` the view has only just been created, so a first layout pass is still to come and `doAfterLayout` has something to wait for. In a later `onStart` the layout may already have been measured and placed while the fragment was blocked. If `doAfterLayout` waits for the next pass, as its name suggests, nothing guarantees that such a pass comes soon. For that reason `onStart` calls `requestLayout()` on the blob layout after the callback has been registered. The extra pass also gives the blob layout a chance to place its blobs with the positioner it has just received. If the helper instead runs at once on a view that is already laid out, the additional request costs one layout pass and does no harm.

As a concrete case, take a scroll view with a measured height of 1000 and a scaled main blob height of 600. `computeContentPadding` gives 1000 minus 600, which is 400. With the check true at view creation and false at a later start, the present code never applies that 400 as bottom padding and never calls `setCurrentZone`. With the new code, `onStart` runs `setupBlobScreen` and requests a layout. After that pass the bottom padding becomes 400, the scroll view goes to `viewModel.blobsZone`, and later scrolls reach `layoutBlobs`.

The ordinary case, with the check false both times, gives the same sequence as today. `onViewCreated` assigns the positioner, calls `setupBlobLayout`, registers the after-layout work and calls `setupNewsFeed`. When `onStart` follows, the flag is already true, so it only sets `isPaused` to false and calls the base method. No extra layout is requested on this path. Stopping and starting again changes nothing either, because the flag survives `onStop`.

The flag has to belong to the view and not to the fragment. A fragment can lose its view and get a new one while the instance stays alive, for example when it goes onto the back stack and returns. If the flag stayed true, a new view created while blocked would never be caught up, which is the original problem again. `onDestroyView` therefore resets it. `onViewCreated` does not consult the flag, so an unblocked new view is always set up, as it is now.

If the check stays true over several starts, each `onStart` sets `isPaused` to true and skips the setup, so the hooks still do not run for a blocked fragment. If a fragment was set up first and is blocked later, only `isPaused` changes, and the existing setup is kept. One limit remains: if the block is lifted while the fragment stays started, neither the flag nor the setup reacts until the next start. That matches how `isPaused` already works, and I do not want the two to follow different rules.

With two entry points, I would like the setup to read as a short sequence, so the after-layout part moves into `setupScrolling`. Its statements keep their order: the subclass scroll hook, the padding, the zone, the initial peek height, then the listener. The blocked check with its cast gets the helper `isBlockedByActivity`, because both lifecycle methods need the same expression.

The abstract hooks keep their names and signatures, so `HomeFragment`, which overrides them, should compile as before. What a subclass can notice is the timing, since the setup hooks and `createBlobPositioner` may now be called from `onStart` on a screen that was blocked at first. I state that above the hooks. `HomeFragment` returns a positioner it already holds, so a later call there should be safe. The comment in `computeContentPadding` names `onViewCreated` as its caller, which stops being true, so it has to be corrected, and the file header needs a sentence about the deferred setup.

A test should drive a small subclass with counting hooks under an activity whose blocked answer can be switched. It should pin that blocked at creation and unblocked at a later start gives exactly one call to each setup hook, and that the scroll hook runs even when the view was laid out beforehand. It should also pin that an unblocked screen gets one setup over several stops and starts, that a screen that stays blocked gets none, and that a second view created while blocked is caught up in its turn.

@@ -4,7 +4,8 @@
  * per-view setup. After the blob layout has been laid out, the scroll view's bottom padding is set
  * to the room left under the scaled main blob area. From then on each scroll re-lays the blobs and
  * recomputes the bottom sheet peek height. The view model's isPaused flag follows the activity's
- * blocked check from onStart until onStop.
+ * blocked check from onStart until onStop. A fragment that is blocked when its view is created gets
+ * its blob, scroll and feed setup in the first onStart that finds it unblocked.
  */
 package dk.meldenia.coopplus.home.base
 
@@ -30,6 +31,13 @@
         OverlayCommands,
         BackPressHandler {
 
+    // Whether the current view has had its blob, scroll and feed setup
+    private var isBlobScreenSetUp = false
+
+    // The setup hooks and createBlobPositioner run once per created view: from onViewCreated, or
+    // from a later onStart when the fragment was blocked at that point. setupScrollView waits for
+    // the layout pass that follows.
+
     abstract fun setupBlobLayout(blobLayout: BlobLayout)
 
     abstract fun setupScrollView(scrollView: SnapScrollView)
@@ -44,8 +52,8 @@
 
     // Space left in the scroll view below the scaled main blob area
     private fun computeContentPadding(): Int {
-        // Reads measured sizes, so the result only holds after layout; onViewCreated calls it from
-        // inside doAfterLayout.
+        // Reads measured sizes, so the result only holds after layout; setupScrolling is therefore
+        // run from inside doAfterLayout.
         return binding.snapScrollView.measuredHeight - BlobMath.scale(binding.blobLayout.mainHeight,
                 binding.blobLayout.scaleRatio)
     }
@@ -59,6 +67,10 @@
 
         val bottomSheetBehavior = BottomSheetBehavior.from<View>(binding.blobZone)
         bottomSheetBehavior.peekHeight = computeContentPadding() - heightDifference
+    }
+
+    private fun isBlockedByActivity(): Boolean {
+        return (activity as BaseViewModelActivity<*, *>).isFragmentBlocked(this)
     }
 
     override fun handleBackPress(): Boolean {
@@ -76,7 +88,16 @@
     override fun onStart() {
         // Set before super.onStart and cleared only after super.onStop, so the flag holds
         // throughout both base calls.
-        viewModel.isPaused = (activity as BaseViewModelActivity<*, *>).isFragmentBlocked(this)
+        val blocked = isBlockedByActivity()
+        viewModel.isPaused = blocked
+
+        // Catches up on the setup that onViewCreated skipped while the fragment was blocked.
+        if (!blocked && !isBlobScreenSetUp) {
+            setupBlobScreen()
+            // The view may already have been laid out while blocked, so ask for another pass to
+            // trigger doAfterLayout.
+            binding.blobLayout.requestLayout()
+        }
         super.onStart()
     }
 
@@ -87,10 +108,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A blocked fragment skips all blob, scroll and feed setup.
-        if ((activity as BaseViewModelActivity<*, *>).isFragmentBlocked(this)) {
-            return
+        // A blocked fragment skips all blob, scroll and feed setup until onStart finds it unblocked.
+        if (!isBlockedByActivity()) {
+            setupBlobScreen()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has to be set up from scratch.
+        isBlobScreenSetUp = false
+    }
+
+    // Binds the blobs, the scroll view and the news feed of the current view
+    private fun setupBlobScreen() {
+        isBlobScreenSetUp = true
 
         // Assigned before the subclass hook so setupBlobLayout already sees the positioner.
         binding.blobLayout.blobPositioningManager = createBlobPositioner()
@@ -98,22 +130,27 @@
 
         // Deferred because the padding and peek calculations need measured heights and mainHeight.
         binding.blobLayout.doAfterLayout {
-            setupScrollView(binding.snapScrollView)
-            binding.snapScrollView.setPadding(binding.snapScrollView.paddingLeft,
-                    binding.snapScrollView.paddingTop,
-                    binding.snapScrollView.paddingRight,
-                    computeContentPadding())
-            binding.snapScrollView.setCurrentZone(viewModel.blobsZone)
-
-            updateBottomSheetPeek(binding.snapScrollView.scrollY)
-
-            binding.snapScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                binding.blobLayout.layoutBlobs(scrollY)
-
-                updateBottomSheetPeek(scrollY)
-            })
+            setupScrolling()
         }
 
         setupNewsFeed(binding.recyclerView)
     }
+
+    // Pads and positions the scroll view, then keeps blobs and bottom sheet in step with it
+    private fun setupScrolling() {
+        setupScrollView(binding.snapScrollView)
+        binding.snapScrollView.setPadding(binding.snapScrollView.paddingLeft,
+                binding.snapScrollView.paddingTop,
+                binding.snapScrollView.paddingRight,
+                computeContentPadding())
+        binding.snapScrollView.setCurrentZone(viewModel.blobsZone)
+
+        updateBottomSheetPeek(binding.snapScrollView.scrollY)
+
+        binding.snapScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            binding.blobLayout.layoutBlobs(scrollY)
+
+            updateBottomSheetPeek(scrollY)
+        })
+    }
 }
